build() and n() each build the message with e() and throw when it is incomplete, using two separate copies of the same five-line check. Both entry points should go through one shared path, so they cannot drift apart when the rule for incomplete messages changes.

Today build() and n() have identical bodies. Each calls e() to produce an IntPair, asks that result for l(), throws K3.a_2.y(partial) when l() is false, and otherwise returns the IntPair. The only difference is the declared return type: K3.g2_2 for build() and K3.c_2 for n(). n() even carries a comment saying it does the same check as build(), inline. That duplication is the weakness. If someone later changes how an incomplete message is reported, they have to remember to change both copies.

One option is to have n() call build(). That depends on K3.g2_2 being assignable to K3.c_2, which I would have to assume or paper over with a cast. It also makes one framework hook route through another. I prefer a small private helper that returns the concrete IntPair. Both existing bodies already return an IntPair in those positions, so it fits each declared return type exactly as it does today. build() and n() then each become a single return of the helper. The helper is private, so nothing outside the class gains a new name. IntPair and the other callers keep using c(), mergeFrom and the constructors unchanged.

Behaviour has to stay identical. e() is still called once per build, and the check is still on the built result's l(), not the builder's. The same exception from K3.a_2.y is thrown. Take a builder with bitField0 = 1 and width 5. Today both methods produce an IntPair with first 5 and bitField 1, then throw whatever y gives when that message's l() is false. After the refactor, both still go through e() and the same check, with the same result. With bitField0 = 3, width 3 and height 4, both methods return an IntPair with first 3, second 4 and bitField 3, before and after. The inline-check comment in n() becomes false and goes away. The helper gets a comment saying it is shared.

A test should pin down that build() and n() both throw for a builder missing one field, and both return equal messages for a complete one.

@@ -133,6 +133,11 @@
 
     @Override
     public final K3.g2_2 build() {
+        return buildChecked();
+    }
+
+    // Shared by build() and n(): builds with e() and throws when the result's l() is false.
+    private IntPair buildChecked() {
         IntPair partial = e();
         if (!partial.l()) {
             throw K3.a_2.y(partial);
@@ -171,12 +176,7 @@
 
     @Override
     public final K3.c_2 n() {
-        // Same check as build(), done inline on the result of e().
-        IntPair partial = e();
-        if (!partial.l()) {
-            throw K3.a_2.y(partial);
-        }
-        return partial;
+        return buildChecked();
     }
 
     @Override
